When a progress bar is set to label its own progress, the label always reads as a rounded percentage of the first block, such as "38%". For bars that count discrete things, like loading steps or a volume level, the raw count against the total ("3/8") says more, and rounding can make different counts show the same percentage. I want a per-bar option to show the progress label as "amount/total" instead of a percentage. Percentage stays the default, so existing bars look unchanged, and the label must still update whenever the amount or the total changes.

The automatic progress label is built in drawFull. When progressLabeled is true, the code compares progressInLabel with getProgress(). If they differ, or no label exists yet, it builds a new MarkupTextString from getProgress() + "%" and stores the new percentage in progressInLabel. getProgress() looks only at the first ProgressBit and returns Math.round(amount / totalAmount * 100). So a progress label can only ever be that rounded percentage.

That is a real gap for some uses. With a total of 8 and an amount of 3, the label reads "38%", when "3/8" is what a reader wants to see. With large totals, rounding hides change: a total of 1000 and amounts of 501 and 504 both read "50%". A caller who wants the count today has to turn off progressLabeled, format the text itself and call setLabel after every addProgress or setProgress. That duplicates state the bar already holds.

I will add a public nested enum ProgressLabelStyle with PERCENT and AMOUNT, a field progressLabelStyle that starts at PERCENT, and a synchronized setter setProgressLabelStyle. PERCENT gives exactly today's text. AMOUNT gives the first block's amount, a slash, then totalAmount. I keep to the first block so AMOUNT matches what PERCENT already reports, and getProgress's comment says the bar is meant to carry one block at a time. An enum fits better than a second boolean. The two formats exclude each other, and a boolean pair would allow a meaningless combination. An enum also leaves room for another style later without another flag.

The caching needs more care. The present key is the rounded percentage, held as an int. For AMOUNT that key is wrong in both directions. Counts can change while the percentage stays the same, as with 501 and 504 out of 1000, and the label would go stale. A change to the total alone, through setTotalAmount, also has to trigger a rebuild. An int cache on the amount would miss that. The simplest correct key is the label text itself. I will replace progressInLabel with a String progressLabelText. On each draw, while progressLabeled is set, I compute the text through a private helper. I rebuild the MarkupTextString only when that text differs from the cached one or when label is null. Building a short string each frame is cheap next to rebuilding the markup text, and that rebuild is the cost the cache exists to avoid. progressInLabel is private, so no other file can depend on it.

Switching styles needs no special reset in the setter. The next draw produces different text and the label rebuilds on its own. The first draw also works: progressLabelText starts null, so !text.equals(progressLabelText) is true and the label is built, just as the -1 start value forced a build before.

Take a bar with total 200, one "Green" block of 50, and progressLabeled set. Today the label reads "25%". In the default style it still reads "25%". After setProgressLabelStyle(ProgressLabelStyle.AMOUNT) it reads "50/200". Now the loading case: clear is called, setTotalAmount changes the total from 100 to 200, and the Green amount stays 25. In AMOUNT style the text goes from "25/100" to "25/200", and the string comparison rebuilds the label. In PERCENT style the text goes from "25%" to "13%" (12.5 rounds up), which also rebuilds, as it does today.

There are a few edge cases. With no blocks, AMOUNT uses 0 for the amount and reads "0/" followed by the total. That mirrors getProgress returning 0 for an empty list. With a total of 0, AMOUNT shows "0/0" or "n/0" without any division, while PERCENT keeps whatever getProgress does today. I will not change the interaction between setLabel and progressLabeled. As before, a label passed to setLabel while progressLabeled is on shows until the computed text next changes, and then the progress label replaces it. I will only reword the comment so it speaks of the progress label and its text instead of the percentage. The helper runs inside the synchronized drawFull and reads progress and totalAmount under the same lock as before.

Every caller behaves as it does now. LoadUI and GameMap never touch the new setter, so any label they use keeps the PERCENT default. VolumeSlider relies on getProgress(), which I leave alone. Its return value does not depend on the style, because the style affects only the drawn text.

A test should pin down several things. The default text is the same as before. AMOUNT gives "3/8" for an amount of 3 out of 8. The text follows setTotalAmount with the amount unchanged. An amount change that keeps the rounded percentage still refreshes the AMOUNT label. Switching the style back to PERCENT restores the percentage text on the next draw.

@@ -21,6 +21,17 @@
  */
 public class ProgressBarComponent extends DisplayComponent {
 	/**
+	 * How the automatic progress label (see setProgressLabeled) presents the progress of the first
+	 * colored block.
+	 */
+	public static enum ProgressLabelStyle {
+		/** The rounded percentage of the total, such as "38%". This is the default. */
+		PERCENT,
+		/** The amount against the total, such as "3/8". */
+		AMOUNT
+	}
+	
+	/**
 	 * Fill images for the colored blocks, keyed by color name and shared by every bar. Each is
 	 * loaded once, on the first add or set for that name.
 	 */
@@ -35,7 +46,8 @@
 	private MarkupTextString label;
 	
 	private boolean progressLabeled;
-	private int progressInLabel = -1;
+	private ProgressLabelStyle progressLabelStyle = ProgressLabelStyle.PERCENT;
+	private String progressLabelText;
 	
 	public ProgressBarComponent(int total) {
 		progress = new ArrayList<>();
@@ -83,6 +95,16 @@
 	 */
 	public synchronized void setProgressLabeled(boolean progressLabeled) {
 		this.progressLabeled = progressLabeled;
+	}
+	
+	/**
+	 * Sets how the progress label is presented when progressLabeled is set. The label is rebuilt on
+	 * the next draw.
+	 * 
+	 * @param style The style of the progress label
+	 */
+	public synchronized void setProgressLabelStyle(ProgressLabelStyle style) {
+		this.progressLabelStyle = style;
 	}
 	
 	@Override
@@ -118,11 +140,14 @@
 		g.drawImage(end, xStart + widthRemaining, yStart, end.getWidth(), getBorderedHeight(), null);
 		
 		if (label != null || progressLabeled) {
-			// With progressLabeled set, the percentage label replaces any label given to setLabel.
-			// It is rebuilt only when the rounded percentage changes.
-			if (progressLabeled && (progressInLabel != getProgress() || label == null)) { // re-create label to show different amount
-				label = new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, TextAlign.CENTER, StringLayout.NONE, new SimpleTextPart(getProgress() + "%"));
-				progressInLabel = getProgress();
+			// With progressLabeled set, the progress label replaces any label given to setLabel.
+			// It is rebuilt only when its text changes.
+			if (progressLabeled) {
+				String text = getProgressLabelText();
+				if (!text.equals(progressLabelText) || label == null) { // re-create label to show different amount
+					label = new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, TextAlign.CENTER, StringLayout.NONE, new SimpleTextPart(text));
+					progressLabelText = text;
+				}
 			}
 			
 			label.setBounds(getBorderedWidth(), getBorderedHeight());
@@ -201,6 +226,22 @@
 			return Math.round(((float)progress.get(0).amount / (float)totalAmount) * 100);
 		else
 			return 0;
+	}
+	
+	/**
+	 * Builds the text of the progress label for the first colored block in the current style
+	 * 
+	 * @return The label text
+	 */
+	private String getProgressLabelText() {
+		switch (progressLabelStyle) {
+		case AMOUNT:
+			int amount = progress.size() > 0 ? progress.get(0).amount : 0;
+			return amount + "/" + totalAmount;
+		case PERCENT:
+		default:
+			return getProgress() + "%";
+		}
 	}
 	
 	/**
